The column header holder searches its cell layout again each time it needs a view. The check box lookup is written out in three places, the column container lookup in two, and every bind of a recycled header repeats the title and check box searches. Showing or hiding the check box is also spelled out as two nearly identical statements. Each view should be looked up in one place only, once per holder, and the visibility rule should read as a single decision. Column width, filtering, check callbacks, titles and tolerance of missing views must stay as they are.

The holder treats its layout as something to query on demand. During construction it finds mLlColumnContainer once to reach the layout params and then again to request a layout pass. It finds mEdtFilter for the text watcher. Later, setOnCheckChanged finds mCheckBox, and setColumnHolder finds mTvColumnHeader and then mCheckBox in whichever branch applies. The same id and view type therefore appear in several statements, and anyone changing the check box id or its widget type has to correct three of them in step.

The repetition also lands in the wrong place at run time. A view holder exists so that a recycled cell can be rebound without walking its view tree, yet each call to setColumnHolder does two searches: one for the title and one for the check box. The cost per call is probably small in a header cell, so my main reason is clarity, but the searches buy nothing. The table adapter hands the layout to the constructor and later calls setColumnHolder on the same holder, so the views are most likely all in place before the first bind.

I want four private properties, one per view, filled from itemView when the holder is built. Kotlin runs property initialisers and init blocks in textual order, so they have to sit above init; placed below it, the container and the filter field would still be uninitialised when init reads them, and the compiler would reject the class. That ordering deserves a comment. Lazy properties would avoid the ordering question, but two of the views are needed at construction anyway, so they would add machinery for little gain. A small helper wrapping findViewById would shorten the statements yet keep the repeated searches.

The properties stay nullable. Today every lookup uses a nullable type followed by a safe call, so a layout lacking, say, the filter field still produces a working holder. Making the views non-null would turn that into a failure at construction, which is not wanted here. With the safe calls kept, an absent check box still means that setOnCheckChanged does nothing and setColumnHolder only writes the title.

The width code shrinks as well. The display, width and params locals each feed one later statement and nothing else, so one assignment through the container's layout params can carry the rule. On a display 1080 pixels wide, the present lines compute 360 and store it in the params; the new line stores the same 360. At 1000 pixels both give 333, since the integer division stays. The request for a layout pass still follows the assignment, and it still happens when the container exists but has no params.

For the check box, the two branches differ only in the constant, so the condition can choose the value and the assignment can appear once. With isCheckBox true, the present code finds the box and sets VISIBLE; the new code sets VISIBLE on the box it already holds. With isCheckBox false, both end at GONE. The assignment must remain unconditional: a recycled holder that last showed a check box has to hide it for a column without one. The present comment speaks of both branches, so its wording has to follow the new shape while keeping that reason.

The one assumption I introduce is that the cell's children are not swapped after construction, because a replaced view would no longer be picked up. That is probably safe for an inflated header, but any code that rebuilds these cells should be checked. A test worth having binds one holder to a column with a check box and then to one without, expecting VISIBLE, then GONE, and the second title. Another would build a holder around a layout missing the optional views and confirm that binding still succeeds. Constructor and function signatures do not move, so callers need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Binds one column header cell of the table. On construction it sets the cell to a third of the
+ * Binds one column header cell of the table. On construction it looks up the views of the cell,
+ * which are then reused for the life of the holder. It also sets the cell to a third of the
  * screen width and wires the filter field so every text change goes to onFilter with the holder's
  * adapter position. setColumnHolder writes the title and shows or hides the check box for each
  * column. setOnCheckChanged sends check changes to the caller's callback, replacing any listener
@@ -24,18 +25,21 @@
 
 class ColumnHeaderViewHolder(itemView: View, val onFilter: ((Int, String?) -> Unit)) : AbstractViewHolder(itemView) {
 
+    // Looked up once per holder. They stay nullable so a layout without one of these views still
+    // works, and they must be declared above init, which already uses them.
+    private val columnContainer: LinearLayout? = itemView.findViewById(R.id.mLlColumnContainer)
+    private val filterField: EditText? = itemView.findViewById(R.id.mEdtFilter)
+    private val titleView: TextView? = itemView.findViewById(R.id.mTvColumnHeader)
+    private val checkBox: CheckBox? = itemView.findViewById(R.id.mCheckBox)
+
     init {
-        // Each column header takes a third of the screen width
-        val display = itemView.resources.displayMetrics
-        // Integer division, so a 1080-pixel-wide display gives 360-pixel columns, and any
-        // remainder pixels are dropped.
-        val width = display.widthPixels / 3
-        val params = itemView.findViewById<LinearLayout?>(R.id.mLlColumnContainer)?.layoutParams
-        params?.width = width
+        // Each column header takes a third of the screen width. Integer division, so a
+        // 1080-pixel-wide display gives 360-pixel columns, and any remainder pixels are dropped.
+        columnContainer?.layoutParams?.width = itemView.resources.displayMetrics.widthPixels / 3
         // Asks for a new layout so the width set on the existing layout params is applied.
-        itemView.findViewById<LinearLayout?>(R.id.mLlColumnContainer)?.requestLayout()
+        columnContainer?.requestLayout()
 
-        itemView.findViewById<EditText?>(R.id.mEdtFilter)?.addTextChangedListener(object: TextWatcher {
+        filterField?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -50,16 +54,15 @@
     }
 
     fun setOnCheckChanged(onChanged: ((Boolean) -> Unit)){
-        itemView.findViewById<CheckBox?>(R.id.mCheckBox)?.setOnCheckedChangeListener { _, isChecked -> onChanged.invoke(isChecked) }
+        checkBox?.setOnCheckedChangeListener { _, isChecked -> onChanged.invoke(isChecked) }
     }
 
     override fun setBackgroundColor(p_nColor: Int) { }
 
     fun setColumnHolder(column: ColumnHeader) {
-        itemView.findViewById<TextView?>(R.id.mTvColumnHeader)?.text = column.titleColumn
-        // Both branches set visibility on every bind because recycled holders may still show the
-        // state of another column.
-        if (column.isCheckBox) itemView.findViewById<CheckBox?>(R.id.mCheckBox)?.visibility = VISIBLE
-        else itemView.findViewById<CheckBox?>(R.id.mCheckBox)?.visibility = GONE
+        titleView?.text = column.titleColumn
+        // The visibility is set on every bind, for both kinds of column, because recycled holders
+        // may still show the state of another column.
+        checkBox?.visibility = if (column.isCheckBox) VISIBLE else GONE
     }
 }
